The code that writes the REQUIRE clause of a CREATE USER script is spread out. The keyword REQUIRE is written in three different places. The SPECIFIED type also follows its own path, passing a flag from option to option to choose between REQUIRE and AND. Anyone changing the clause has to keep all of these in step. Rework this so that deciding which TLS options apply is separate from writing them, and the clause is written in one place for every SSL type. The generated scripts must stay exactly as they are for every user.

The switch on the SSL type does two jobs at once today. It decides what the user requires, and it writes that straight into the builder. For ANY and SSL it appends REQUIRE and then SSL, for X509 it appends REQUIRE and then X509, and for SPECIFIED it hands over to appendTlsOptions, which reaches appendTlsOption, where REQUIRE is written a third time. The rule that a clause opens with REQUIRE therefore has three homes.

The SPECIFIED path is the awkward one. appendTlsOptions starts with requireSet as false, passes it to appendTlsOption for each filled value, and sets it to true afterwards. appendTlsOption reads it to choose between REQUIRE and AND. The caller has to remember to update the flag after every call, and the last assignment, after the subject, is never read. A fourth option inserted without that bookkeeping could produce a second REQUIRE in the middle of the clause.

What I want is a plain split. First the SSL type, and for SPECIFIED the filled values, determine an ordered set of options. Then one method turns that set into text. The opening REQUIRE and the AND between options become a matter of position in the set, which the writing loop knows by itself, so nothing has to be carried between calls.

For the set I use a LinkedHashMap from keyword to literal. Insertion order matters because the clause must keep listing cipher, issuer and subject in that order, and a plain HashMap would not promise it. SSL and X509 take no literal, so they go in with a null value, and the writer appends a literal only when the value is not null. A small class holding keyword and value would also work, but for at most three short-lived pairs it brings more structure than it repays. I put the meaning of null in a comment where the map is created.

A smaller step would be to let appendTlsOption also serve SSL and X509 with a null value and requireSet false. That removes the repeated REQUIRE but keeps the flag and the need to update it by hand, which is the fragile half. Another choice is to write REQUIRE once before the switch, but that is wrong for an unlisted type, or for SPECIFIED with nothing filled in, because the statement would then end in a bare REQUIRE. Collecting first avoids both problems, since the writer sees the complete set before it writes anything.

Take a user with type SPECIFIED, cipher AES256-SHA, an empty issuer and subject /CN=app. At present the cipher call sees requireSet false and writes REQUIRE CIPHER and the cipher literal. The issuer is skipped, and the subject call sees true and writes AND SUBJECT and the subject literal. With the new code the map holds CIPHER with AES256-SHA and SUBJECT with /CN=app. The loop writes REQUIRE before the first entry and AND before the second, so the builder receives the same calls in the same order.

Take a user with type ANY. Today the shared case for ANY and SSL appends REQUIRE and SSL directly. Afterwards the map holds the single key SSL with a null value, the loop writes REQUIRE and SSL, and the null check skips the literal. The mapping of ANY to SSL stays in the switch, because it is a decision about what applies and not about how it is written.

The cases that write nothing need the same care. SPECIFIED with cipher, issuer and subject all null or empty leaves the map empty, the loop body never runs, and the semicolon follows as it does now. The same holds when the type is null or empty, because the existing check around the switch stays and the map is simply never filled. A type the switch does not list also leaves it empty. That is why appendRequireClause can be called unconditionally just before appendSemicolon.

An empty string must never reach the map as a value, because the writer would treat it as a literal and print an empty one. The existing tests for null and empty therefore stay on the collecting side, in front of each put. That leaves null with exactly one meaning in the map, a keyword that stands alone, and only the SSL and X509 cases use it.

I keep the same builder calls as well as the same words: appendUniqueKeyword with a KeyWord for REQUIRE and for each option, appendKeyword for AND, and appendLiteral for the values. The builder probably treats unique keywords differently from plain ones when it formats, so swapping one for the other while tidying could alter the output. Since the sequence of calls is identical, I do not need to settle that question here.

The two helper methods are private, so replacing them with collectSpecifiedOptions and appendRequireClause affects nobody outside the class. The rest of the program obtains the generator through getInstance and calls getScript with a user and settings, and that call keeps working and returns the same text. The opening comment names the old helpers and describes how they join the options, so it has to be reworded, and the comments on the helpers themselves need the same attention.

Tests should compare whole scripts, since the promise is unchanged output. One case each for ANY, SSL and X509 pins the options without a literal, and SPECIFIED with all three values pins the order and both uses of AND. SPECIFIED with only the subject shows that REQUIRE opens the clause whichever option comes first. SPECIFIED with nothing filled, a null type and an unlisted type should each end in a semicolon with no REQUIRE. A user with a resource limit and X509 is worth adding, to confirm that the clause still lands ahead of the GRANT text.

@@ -2,9 +2,10 @@
  * Builds a CREATE USER script with TLS requirements by taking the base script from
  * MariaCreateUserGenerator and editing it as text. getScript cuts off any trailing GRANT USAGE
  * statement and removes the CREATE statement's semicolon. It then appends a REQUIRE clause chosen
- * by the SSL type, closes the statement, and puts the GRANT text back after a new line. For
- * SPECIFIED, appendTlsOptions and appendTlsOption join cipher, issuer and subject into one REQUIRE
- * clause separated by AND. getInstance returns one shared instance, created on first use.
+ * by the SSL type, closes the statement, and puts the GRANT text back after a new line. The SSL
+ * type only decides which TLS options apply; for SPECIFIED, collectSpecifiedOptions picks the
+ * filled ones among cipher, issuer and subject. appendRequireClause alone writes the clause and
+ * joins its options by AND. getInstance returns one shared instance, created on first use.
  */
 package com.raldaro.toad.generator.create.maria102;
 
@@ -18,6 +19,7 @@
 import com.raldaro.toad.generator.create.scriptBuilder.ScriptBuilder;
 import com.raldaro.toad.generator.settings.GeneratorSettingsConstants;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Maria102CreateUserGenerator<T extends IMaria102User> extends AbstractMariaGenerator implements IScriptGenerator<T> {
@@ -42,7 +44,9 @@
             builder = new MariaScriptBuilder(baseScript.substring(0, grantStart).trim());
         builder.removeSemicolon();
 
-        // TLS options
+        // TLS options in the order the clause lists them. The value is the literal that follows the
+        // keyword, or null for a keyword that stands alone.
+        Map<String, String> tlsOptions = new LinkedHashMap<String, String>();
         if (user.getSslType() != null && !user.getSslType().isEmpty()) {
             // The null check above keeps the string switch from failing on null; any value not
             // listed writes no REQUIRE clause, and the statement is still closed below.
@@ -50,19 +54,18 @@
                 // The server stores REQUIRE SSL as ANY.
                 case "ANY":
                 case "SSL":
-                    builder.appendUniqueKeyword(new KeyWord("REQUIRE", "REQUIRE"));
-                    builder.appendUniqueKeyword(new KeyWord("SSL", "SSL"));
+                    tlsOptions.put("SSL", null);
                     break;
                 case "X509":
-                    builder.appendUniqueKeyword(new KeyWord("REQUIRE", "REQUIRE"));
-                    builder.appendUniqueKeyword(new KeyWord("X509", "X509"));
+                    tlsOptions.put("X509", null);
                     break;
                 case "SPECIFIED":
-                    appendTlsOptions(builder, user);
+                    collectSpecifiedOptions(tlsOptions, user);
                     break;
             }
         }
 
+        appendRequireClause(builder, tlsOptions);
         builder.appendSemicolon();
         // Example: a base script with a MAX_USER_CONNECTIONS grant and type X509 becomes the
         // CREATE part plus REQUIRE X509 and a semicolon, then a new line, then the original text
@@ -71,38 +74,42 @@
     }
 
     /**
-     * With SPECIFIED and all three values null or empty, nothing is written, so the statement ends
-     * without a REQUIRE clause. Each flag update makes only the first written option open with
-     * REQUIRE.
+     * With SPECIFIED and all three values null or empty, nothing is collected, so the statement
+     * ends without a REQUIRE clause. The order of the checks is the order of the options in the
+     * clause.
      */
-    private void appendTlsOptions(final ScriptBuilder builder, final T user) {
-        boolean requireSet = false;
+    private void collectSpecifiedOptions(final Map<String, String> tlsOptions, final T user) {
         if (user.getSslCipher() != null && !user.getSslCipher().isEmpty()) {
-            appendTlsOption(builder, "CIPHER", user.getSslCipher(), requireSet);
-            requireSet = true;
+            tlsOptions.put("CIPHER", user.getSslCipher());
         }
 
         if (user.getX509Issuer() != null && !user.getX509Issuer().isEmpty()) {
-            appendTlsOption(builder, "ISSUER", user.getX509Issuer(), requireSet);
-            requireSet = true;
+            tlsOptions.put("ISSUER", user.getX509Issuer());
         }
 
         if (user.getX509Subject() != null && !user.getX509Subject().isEmpty()) {
-            appendTlsOption(builder, "SUBJECT", user.getX509Subject(), requireSet);
-            requireSet = true;
+            tlsOptions.put("SUBJECT", user.getX509Subject());
         }
     }
 
     /**
-     * Example: with cipher and subject set and issuer empty, the result is REQUIRE CIPHER then the
-     * cipher literal, AND SUBJECT then the subject literal.
+     * Writes the whole REQUIRE clause, or nothing when there are no options. Example: with CIPHER
+     * and SUBJECT collected, the result is REQUIRE CIPHER then the cipher literal, AND SUBJECT then
+     * the subject literal.
      */
-    private void appendTlsOption(final ScriptBuilder builder, final String keyword, final String value, final boolean requireSet) {
-        if (!requireSet)
-            builder.appendUniqueKeyword(new KeyWord("REQUIRE", "REQUIRE"));
-        else
-            builder.appendKeyword("AND");
-        builder.appendUniqueKeyword(new KeyWord(keyword, keyword));
-        builder.appendLiteral(value);
+    private void appendRequireClause(final ScriptBuilder builder, final Map<String, String> tlsOptions) {
+        // REQUIRE opens the first option, AND joins each later one.
+        boolean first = true;
+        for (Map.Entry<String, String> option : tlsOptions.entrySet()) {
+            if (first)
+                builder.appendUniqueKeyword(new KeyWord("REQUIRE", "REQUIRE"));
+            else
+                builder.appendKeyword("AND");
+            first = false;
+
+            builder.appendUniqueKeyword(new KeyWord(option.getKey(), option.getKey()));
+            if (option.getValue() != null)
+                builder.appendLiteral(option.getValue());
+        }
     }
 }
